The unpaid-payment test pulls the order number out of the last payment request with a greedy replaceAll. If out_trade_no is missing, or the request spans several lines, it queries isPayGoods with wrong text and can still pass. It should fail clearly whenever no order number is found.

In payAnswersUnpaid the order number comes from `PaymentStandIn.getLastRequest().replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1")`. replaceAll leaves the input unchanged when the pattern never matches, so a request without out_trade_no yields the whole request text as the "order". That text goes into Const.isPayGoods. The final assertion only expects mark 2, meaning not paid, and an unknown order will quite probably get that answer too. The test therefore passes without ever checking the order the cart actually sent.

There is a second problem. `.` does not match line breaks, so a request spread over lines is only partly replaced. For "a=1\nout_trade_no=\"X\"" the match starts after the newline and the result is "a=1\nX" rather than "X". For a single-line request like "a=1&out_trade_no=\"2024A\"&b=2" the current code does give "2024A", which is why the flaw stays hidden.

I want to extract the value with Pattern and Matcher.find and assert that a match exists. The failure message will include the request, so a broken request is easy to read. I also assert that the value is not empty, because `out_trade_no=""` would otherwise send an empty order to the server. I considered just adding DOTALL to the existing replaceAll. That fixes the newline case but still silently falls back to the whole string when nothing matches, so an explicit find plus assertion is the better fit.

With the new code, both example requests give "2024A" and "X". A request with no out_trade_no fails at the assertion instead of reaching the network. The query to isPayGoods, the user id and the mark 2 check stay as they are. The only new imports are java.util.regex.Matcher and Pattern; assertTrue is already imported. Nothing else in the class changes, and the shared assertHomeInNewTask helper that other tests use is untouched.

@@ -34,6 +34,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -164,7 +166,13 @@
 		// No activity may start after an unpaid answer, so the success screen never opens.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		String order = PaymentStandIn.getLastRequest().replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1");
+		// The request must name the order; a request without out_trade_no (or spread over lines)
+		// would otherwise leave other text as the order and could still be answered as unpaid.
+		String request = PaymentStandIn.getLastRequest();
+		Matcher trade = Pattern.compile("out_trade_no=\"([^\"]*)\"").matcher(request);
+		assertTrue("no out_trade_no in " + request, trade.find());
+		String order = trade.group(1);
+		assertTrue("empty out_trade_no in " + request, order.length() > 0);
 		URL isPaid = new URL(Const.isPayGoods(order, SharedPreferencesUtils.getUserId(cart)));
 		try (Scanner answer = new Scanner(isPaid.openStream(), "UTF-8")) {
 			// The test takes mark 2 from isPayGoods to mean the order is not paid.
